Both fallback login entry points promise that a bad input ends in an ASDKException with code NULL_VALUE, checked in the order context, OAuth parameters, then listener. A null request object breaks that promise. The OAuth parameter check reads from the request without first checking that it exists, so a null request throws a NullPointerException instead. A caller that only handles ASDKException then crashes. A null request should be reported like a request that lacks OAuth parameters, through the same exception, message and check order, in both the access-token and auth-code flows.

Today showAccessTokenFallbackLogin and showAuthCodeFallbackLogin each run the same three-branch check. It starts with context == null, then tests apiRequest.getDefaultOathParams() == null, then tests the listener. Each failing branch throws the result of ExceptionHandler.getInstance().getSystemException with ExceptionCode.NULL_VALUE. The middle branch calls a method on apiRequest without checking apiRequest itself. When the context is present and the request is null, the JVM throws a NullPointerException from that branch before any NULL_VALUE exception can be built. The method's own javadoc admits this ("apiRequest must be non-null, because getDefaultOathParams is called on it directly"). The class comment, however, says that the first failing check throws an ASDKException, and it describes the three checks as the whole contract.

This matters for the controller that drives both flows. It passes its activity, a token and a stored request field, mFallbackLoginAPIRequest, into these methods. That field is probably set elsewhere and could be unset on some path. A caller written against the declared throws ASDKException would catch the documented failure but not a NullPointerException, so a missing request would crash it instead of reaching its error handling.

Take two inputs. A valid context, a null apiRequest and a non-null listener currently produce a NullPointerException in the second condition. After the fix they produce an ASDKException with NULL_VALUE and the message "oAuthParams are missing". A null context with a null apiRequest already yields "Context is missing", because the first branch wins. That stays the same, since the context test still comes first.

I report a null request under the existing OAuth message instead of a new text. The contract names three checks in a fixed order, and a request that does not exist certainly carries no OAuth parameters. Reusing the message keeps the order of context, OAuth parameters, listener exactly as documented. It also adds no new error string that callers or log filters would need to learn. Every valid call behaves as before: when apiRequest is non-null, the short-circuit || falls straight through to the original getDefaultOathParams test.

The same flaw exists twice because the check is copied into both entry points, and a fix applied to only one would leave the other crashing. Rather than patch two copies, I move the check into one private method, validateInputs, taking the context, the request and the listener, and have both public methods call it before startWebViewActivity. The auth-code javadoc already says the two flows run the same checks, and a shared method makes that true by construction. Each public method keeps its signature and its hand-off to startWebViewActivity, so the call sites compile and behave unchanged for valid input. The helper declares throws ASDKException, like the public methods, and throws the ExceptionHandler result the same way they did.

Some comments have to change with the code. The access-token javadoc's sentence about apiRequest having to be non-null becomes false, so I replace it with a note that a null request is reported like missing OAuth parameters. The class-level comment gets the same note next to its description of the check order. The new helper gets its own short comment stating the order and the exception.

I leave startWebViewActivity alone. By the time it runs, the validation guarantees a non-null request, which putParcelable then stores. The WebView toolkit check and the intent construction are not part of this problem. The datToken argument is not validated today and I do not start validating it, because that would change what valid callers get.

A test should call each public method with a real context, a null request and a non-null listener, and assert that an ASDKException with NULL_VALUE and the message "oAuthParams are missing" is thrown, not a NullPointerException. It should also pin the ordering: a null context together with a null request must still give "Context is missing". A non-null request whose getDefaultOathParams returns null must still give the OAuth message, and a valid request with a null listener must still give "Callback listener is missing".

@@ -1,7 +1,8 @@
 /*
  * Checks the caller's inputs and opens the fallback login web view screen, keeping one shared
  * agent for the whole process. The two public entry points run the same checks in the same order:
- * context, OAuth parameters, then listener. The first check that fails throws an ASDKException
+ * context, OAuth parameters, then listener. A missing request counts as missing OAuth parameters.
+ * The first check that fails throws an ASDKException
  * with code NULL_VALUE. When all checks pass, both hand off to startWebViewActivity. That method
  * confirms a WebView toolkit is present, packs the request and token into an intent together with
  * the listener, and starts FallbackLoginWebViewActivity.
@@ -47,23 +48,17 @@
 
     /**
      * The first failing check decides the error. For example, with a null context and a null
-     * listener the message is "Context is missing". apiRequest must be non-null, because
-     * getDefaultOathParams is called on it directly.
+     * listener the message is "Context is missing". A null apiRequest is reported the same way as
+     * a request without OAuth parameters, so callers get an ASDKException rather than a
+     * NullPointerException.
      */
     @Override
     public void showAccessTokenFallbackLogin(Context context,
                                              String datToken,
                                              FallbackLoginAPIRequest apiRequest,
                                              FallbackResponseListener accessTokenCallbackListener) throws ASDKException {
-        if (context == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Context is missing");
-        } else if (apiRequest.getDefaultOathParams() == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "oAuthParams are missing");
-        } else if (accessTokenCallbackListener == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Callback listener is missing");
-        }
+        validateInputs(context, apiRequest, accessTokenCallbackListener);
         startWebViewActivity(context, datToken, apiRequest, accessTokenCallbackListener);
-
     }
 
     /**
@@ -75,13 +70,7 @@
                                           String datToken,
                                           FallbackLoginAPIRequest apiRequest,
                                           FallbackResponseListener authCodeCallbackListener) throws ASDKException {
-        if (context == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Context is missing");
-        } else if (apiRequest.getDefaultOathParams() == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "oAuthParams are missing");
-        } else if (authCodeCallbackListener == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Callback listener is missing");
-        }
+        validateInputs(context, apiRequest, authCodeCallbackListener);
         startWebViewActivity(context, datToken, apiRequest, authCodeCallbackListener);
     }
 
@@ -112,4 +101,21 @@
         intent.setAction(action);
         context.startActivity(intent);
     }
+
+    /**
+     * Shared by both entry points so their checks cannot drift apart. Checks run in the order
+     * context, OAuth parameters, listener, and the first failure throws an ASDKException with code
+     * NULL_VALUE. The request itself is checked before its OAuth parameters are read.
+     */
+    private void validateInputs(Context context,
+                                FallbackLoginAPIRequest apiRequest,
+                                FallbackResponseListener responseListener) throws ASDKException {
+        if (context == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Context is missing");
+        } else if (apiRequest == null || apiRequest.getDefaultOathParams() == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "oAuthParams are missing");
+        } else if (responseListener == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Callback listener is missing");
+        }
+    }
 }
